The address getters in CommonConstant run whenever the SDK builds a request or opens an account page, yet they do more than choose an address. Locals are filled with placeholders that are overwritten at once, and the logoff and certification pages are read from reassignable fields although they are fixed values. Cut each getter down to the environment check it needs and the address it returns. Results must stay the same: a flipped test flag, or a reassigned online login host, must still show up on the very next call.

The getters here are tiny, but they sit on the path of almost everything the SDK sends. Login, token refresh, token verification and user info all build their URL by calling getLoginHost() and appending a path, and the SMS and quick login calls do the same with getPhoneQuickLoginHost(). So the right question is what each call needs to do at minimum, and whether the present code does more.

For getLoginHost() the minimum is one call to CommonConfigManager.isTestEnv() and one address. Today it first stores an empty string in loginHost, then overwrites it in whichever branch runs, then loads it again to return it. The empty string can never reach a caller, because both branches assign. getLogoffAccountHost() has the same shape with host. getUserCertificationUrl() skips the placeholder but still routes the answer through a local.

getPhoneQuickLoginHost() is the plainest case. It has no branch at all, yet it stores an empty string, overwrites it on the next line with KWAI_PHONE_QUICK_LOGIN_HOST_ONLINE and then returns the local. All of that amounts to returning one constant, which is exactly how the OAuth getter just above it is already written.

The second source of extra work is in the declarations. LOGOFF_ACCOUNT_URL_ONLINE, LOGOFF_ACCOUNT_URL_TEST, USER_CERTIFICATION_URL_TEST and USER_CERTIFICATION_URL_ONLINE are private static but not final. The compiler therefore has to treat them as variables: they are assigned when the class is initialised, and each use is a field read whose value cannot be assumed. KWAI_LOGIN_API_HOST_TEST is already final, so the class is inconsistent with itself here.

Making those four final turns them into compile-time constants, since each is initialised with a plain string literal. Their values then go straight into the getters and class initialisation no longer has to assign them. Because they are private, only code in this class could assign them directly, and if any such assignment existed the compiler would reject it at once. That makes this a safe tightening rather than a hopeful one.

KWAI_LOGIN_API_HOST_ONLINE is the one address that must not get the same treatment. It is public and deliberately reassignable, and making it final would break any code that assigns it. It would also let the compiler copy the literal into other classes that read it. So it stays a field, read on each call, and I want its comment to say that this is the exception, so nobody later makes it final for the sake of symmetry.

The tempting larger step is to remember the chosen host after the first call and skip isTestEnv() afterwards. I rule that out. The comment on getLoginHost() promises that a change to the test flag shows up on the next call, and a stored choice would go stale both when the flag flips and when the online host is reassigned. Whether isTestEnv() is itself expensive is a question for CommonConfigManager, not for this class.

I also consider one private helper that takes a test address and an online address and picks between them. It would remove the repetition, but its arguments are evaluated before the flag is checked, so the online login field would be read even in the test environment and always ahead of the check. It also adds a call to a path I am trying to shorten. A conditional expression in each getter keeps the present order: flag first, then only the address that is wanted.

Take getLoginHost() with the flag on. At present loginHost goes from the empty string to KWAI_LOGIN_API_HOST_TEST and that is returned. Afterwards the condition is true and KWAI_LOGIN_API_HOST_TEST is returned directly. With the flag off and the public field reassigned to, say, the string "abc", the present code returns "abc" through the local, and the new expression reads the same field and returns "abc" as well. Assigning a second value gives the second value on the next call in both forms.

For getLogoffAccountHost() with the flag off, host today starts empty, becomes LOGOFF_ACCOUNT_URL_ONLINE and is returned. Afterwards the same text is returned as a constant. KwaiAPIV2 appends to that result, so the string has to be identical down to the last character, and it is, because the literals themselves are not touched.

The edge cases are few. If someone assigns null to the online login host, the present code returns null when the flag is off, and so does the new code; I do not add a fallback, because that would be a different result. If isTestEnv() throws, the exception leaves the getter in both versions. The flag is still read exactly once per call, so a flip in the middle of a call cannot mix two environments.

One thing to check outside this class is whether any test sets the logoff or certification addresses by reflection. That works on a non-final static field, but once the value is a constant the getters would not notice it. It is probably not done, since flipping the test flag is the natural way to switch, but it is the only route by which the final modifier could be felt.

The gain is modest, and I do not want to oversell it. A good JIT already discards the dead placeholder stores once a method is hot. The benefit is clearer in code that is still being interpreted, which probably covers much of an SDK's start-up and first login, and in the constants, which no longer depend on the runtime working out that a mutable field never changes. The getters also become easier to read, since each one states its whole decision in a single expression.

A test should pin behaviour rather than speed. For each of the three switching getters it should check the result with the flag on and off, and then flip the flag between two calls to show that nothing is remembered. For login it should reassign the public online host, see the new value on the next call with the flag off, see the test host with the flag on, and restore the field afterwards. For phone quick login it should confirm the same host under both flag values. The comments on the getters should state these guarantees, so that the reason for checking every time stays next to the code.

@@ -5,6 +5,9 @@
  * and phone quick login getters return a single online address with no environment check. Codes
  * fall into groups: zero and negative values for client-side request and certification failures,
  * and large positive values for server-reported account states.
+ *
+ * The getters run for almost every request, so they do no more than check the flag and return.
+ * Every address is a compile-time constant except the online login host, which can be reassigned.
  */
 package com.kwai.opensdk.allin;
 
@@ -63,7 +66,9 @@
     private static final String KWAI_LOGIN_API_HOST_TEST = "https://login-api.test.example";//test
     /**
      * Public and not final, unlike the test host, so other code can reassign it; getLoginHost then
-     * returns the new value whenever the test flag is off.
+     * returns the new value whenever the test flag is off. Do not make it final like the other
+     * addresses: the compiler would then copy the literal into every class that reads it, and
+     * code that assigns it would stop compiling.
      */
     public static String KWAI_LOGIN_API_HOST_ONLINE = "https://login-api.example";//线上地址
 
@@ -75,59 +80,55 @@
     private static final String KWAI_PHONE_QUICK_LOGIN_HOST_ONLINE = "https://phone-login.example";//线上地址
 
     //账号注销相关
-    private static String LOGOFF_ACCOUNT_URL_ONLINE = "https://account.example/game-logout/index";
+    private static final String LOGOFF_ACCOUNT_URL_ONLINE = "https://account.example/game-logout/index";
     /**
      * Full page paths rather than bare hosts; they are read only through getLogoffAccountHost.
+     * Both are final, so the getter returns a constant instead of reading a field.
      */
-    private static String LOGOFF_ACCOUNT_URL_TEST = "https://account-dev2.test.example/game-logout/index";
+    private static final String LOGOFF_ACCOUNT_URL_TEST = "https://account-dev2.test.example/game-logout/index";
 
     //实名认证相关
-    private static String USER_CERTIFICATION_URL_TEST = "https://account-dev3.test.example/realName/identification";
+    private static final String USER_CERTIFICATION_URL_TEST = "https://account-dev3.test.example/realName/identification";
     /**
      * Read only through getUserCertificationUrl, which chooses between this and the test address.
+     * Both are final for the same reason as the logoff pages.
      */
-    private static String USER_CERTIFICATION_URL_ONLINE = "https://account.example/realName/identification";
+    private static final String USER_CERTIFICATION_URL_ONLINE = "https://account.example/realName/identification";
 
     /**
      * Checks the environment flag on every call, with no caching, so a change to
      * CommonConfigManager's test flag shows up on the next call: test gives the login test host,
      * anything else gives the online host.
+     *
+     * The online host is read after the check, and only when the flag is off, so a reassigned
+     * value shows up on the next call too. Keep the result out of any field: a remembered host
+     * would go stale when either the flag or the online host changes.
      */
     public static String getLoginHost() {
-        String loginHost = "";
-        if (CommonConfigManager.isTestEnv()) {
-            loginHost = KWAI_LOGIN_API_HOST_TEST;
-        } else {
-            loginHost = KWAI_LOGIN_API_HOST_ONLINE;
-        }
-        return loginHost;
+        return CommonConfigManager.isTestEnv()
+                ? KWAI_LOGIN_API_HOST_TEST
+                : KWAI_LOGIN_API_HOST_ONLINE;
     }
 
     /**
      * Same environment switch as getLoginHost, but returns the complete logoff page path, not just
-     * a host.
+     * a host. Both candidates are constants, so the flag check, made on every call, is the only
+     * real work here.
      */
     public static String getLogoffAccountHost() {
-        String host = "";
-        if (CommonConfigManager.isTestEnv()) {
-            host = LOGOFF_ACCOUNT_URL_TEST;
-        } else {
-            host = LOGOFF_ACCOUNT_URL_ONLINE;
-        }
-        return host;
+        return CommonConfigManager.isTestEnv()
+                ? LOGOFF_ACCOUNT_URL_TEST
+                : LOGOFF_ACCOUNT_URL_ONLINE;
     }
 
     /**
-     * Chooses the real-name certification page by the same test-environment check.
+     * Chooses the real-name certification page by the same test-environment check, made on every
+     * call. As with the logoff page, both candidates are constants.
      */
     public static String getUserCertificationUrl() {
-        String url;
-        if (CommonConfigManager.isTestEnv()) {
-            url = USER_CERTIFICATION_URL_TEST;
-        } else {
-            url = USER_CERTIFICATION_URL_ONLINE;
-        }
-        return url;
+        return CommonConfigManager.isTestEnv()
+                ? USER_CERTIFICATION_URL_TEST
+                : USER_CERTIFICATION_URL_ONLINE;
     }
 
 
@@ -140,12 +141,10 @@
 
     /**
      * Returns the online phone quick-login host even when CommonConfigManager.isTestEnv() is true,
-     * unlike getLoginHost.
+     * unlike getLoginHost. The flag is not checked at all, so the call only returns a constant.
      */
     public static String getPhoneQuickLoginHost() {
-        String phoneQuickLoginHost = "";
-        phoneQuickLoginHost = KWAI_PHONE_QUICK_LOGIN_HOST_ONLINE;
-        return phoneQuickLoginHost;
+        return KWAI_PHONE_QUICK_LOGIN_HOST_ONLINE;
     }
 
 }
